`joinChannel2`, `leaveChannel2` and `push2` suspend until the server replies, and nothing releases them when the socket goes away. If `disconnect` or `close` runs meanwhile, the coroutine can stay suspended indefinitely, along with whatever UI state depends on it.

Each such call should return promptly once its socket is disconnected, with a `Reply` of status "error" and a "reason" entry saying so. That includes a call that overlaps with the disconnect. Code resumed by `close` must already find the server not set up. A server reply that arrives first still wins, and no extra join or leave events are emitted.

The three calls that return a `Reply` share one shape. Each opens `suspendCancellableCoroutine`, sends something on a channel, and resumes the continuation from the `receiveAll` callback. That callback is the only thing that ever resumes the continuation with a value. The wait therefore depends entirely on the channel delivering a status, or on the caller cancelling its own coroutine.

`performDisconnect` knows nothing of these waits. It sets `socket` to null, removes the channels, calls `existingSocket.disconnect()` and cancels the scope taken from `socketScope`. The suspended callers do not run in that scope; they run in whatever coroutine called `push2` or its siblings. Cancelling the scope therefore ends pending emissions but leaves the callers suspended. The library probably has its own timeout for a push, but nothing here guarantees that it still fires after the channel has been left and detached.

Take a `push2` on a channel with tag "room" whose reply has not arrived when `disconnect` runs. Under the present code the continuation is not touched by any step of `performDisconnect`, so the caller waits for a `receiveAll` callback that may never come. With the change the same call returns a `Reply` with status "error" and the payload entry "reason" set to "Socket has been disconnected.". If the server answers "ok" before the disconnect, the caller gets status "ok" with the server's payload, as it does today.

I return a `Reply` rather than throw because these functions already report failure as a value: `joinChannel2` returns `alreadyJoinedReply` and `push2` returns `notJoinedReply`. A `CancellationException` would be worse still, since coroutine code usually treats it as the caller's own cancellation and ends quietly. An error status is something a caller can branch on next to the other replies.

There will now be two sources for the result, the socket callback and the disconnect, and they can run on different threads. `safeResume` checks `isActive` and then resumes, which is two steps, so two threads could both pass the check and the second resume would throw. I use a `CompletableDeferred<Reply>` instead, because `complete` is atomic and ignores every value after the first. That also covers repeated statuses for one push, which `safeResume` handles today.

A tempting shortcut is to hang the wait on the scope in `socketScope`, through a completion handler on its job. I decide against it because that scope exists for emissions and has its own failure rules. A plain `Job` is also cancelled when one of its children fails, and a wait would then be reported as a disconnect although the socket is still there. A separate `pendingReplies` map states exactly what is meant: which calls are waiting, and on which socket.

The map goes from the deferred to the socket rather than being a bare set. A caller that is resumed by the disconnect may join again at once, which can create a new socket while older entries are still in the map. Comparing the stored socket by identity ensures that only waits on the disconnected socket are failed. Entries come and go without `lock`, and one may even be removed during the iteration, so the map is a `ConcurrentHashMap`, whose iterators tolerate both.

The delicate case is a call that overlaps with the disconnect. `push2` reads `channels[msg.tag]` without taking the lock, so it can find a channel, lose the race to `performDisconnect`, and only then start waiting. If the pending replies have already been visited, nothing would ever fail this one. `awaitReply` therefore registers the deferred first, sends, and then compares the current `socket` with the socket it was given. If they differ, it completes the deferred with the error reply itself.

That check is sound only with a fixed order on both sides. The disconnect clears `socket` before it walks the map, and the waiter writes to the map before it reads `socket`. At least one of them must then notice the other, provided that both threads agree on the order of the accesses. `socket` is an ordinary property today, so I mark it `@Volatile`. Its type and accessors stay the same, and the connector that runs on start still reads `impl.socket` as before.

The check comes after sending rather than before it. This keeps the sending behaviour as it is, including any exception the channel throws from `push`. It also means that a status delivered synchronously wins over the error, for instance if `leave` on a channel that is already detached answers immediately. Registration and removal sit around a `try`/`finally`, so a throwing send or a cancelled caller leaves no entry behind.

In `performDisconnect` the waits are failed at the very end, after the scope is cancelled. Completing a deferred can resume the caller inline when it runs on an immediate dispatcher on the same thread, so its next statement may run before `performDisconnect` returns. By that point the old socket and its channels are fully gone. The comment there says that the scope is cancelled last, which stops being true, so it has to be reworded.

The same inline resumption matters in `close`, which calls `performDisconnect` and only afterwards sets `url` and `provider` to null and `alreadySetup` to false. A caller resumed in between would still see a server that claims to be set up, and would probably fail later on a missing `url`. Moving `alreadySetup = false` ahead of the disconnect closes that gap. I leave `url` and `provider` where they are, because the old socket might still ask for its parameters until it is disconnected.

Events deserve a deliberate decision. `onJoin` and `onLeave` stay inside the `receiveAll` callbacks, so they run for every status the server or the library delivers, exactly as now. The error reply created by a disconnect does not pass through them, because no join or leave was answered. I also leave `safeResume` in place: it is internal, and the resumer classes that call `impl.onJoin` and `impl.onLeave` probably use it.

Tests should hold back the reply, call `disconnect` during each of the three calls, and assert status "error" with a "reason" entry. Another should deliver "ok" and then disconnect, and expect "ok". For `close`, a caller on an immediate dispatcher should find `alreadySetup` false as soon as its wait returns. The overlap is best pinned by disconnecting from inside the fake channel's `push`, before it returns, since the call must then still finish. A cancelled caller followed by a disconnect should cause no exception.

@@ -29,6 +29,7 @@
 import com.zendevia.oto.socket.SocketServer
 import com.zendevia.oto.socket.filterChannels
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -37,10 +38,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 internal val gson = Gson()
 
@@ -76,7 +77,22 @@
     internal val requireSocket: Socket
         get() = checkNotNull(socket) { "Socket has not been created yet." }
 
+    // Volatile because `awaitReply` reads it without `lock` to notice a disconnect that has already
+    // gone through `pendingReplies`.
+    @Volatile
     internal var socket: Socket? = null
+
+    // Calls suspended in `awaitReply`, each mapped to the socket it waits on. Entries are added and
+    // removed without `lock`, also while a disconnect iterates, hence the concurrent map.
+    private val pendingReplies: MutableMap<CompletableDeferred<Reply>, Socket> = ConcurrentHashMap()
+
+    // Returned by calls whose socket was disconnected before any reply arrived.
+    private val disconnectedReply by lazy {
+        Reply(
+            payload = mapOf(REASON to "Socket has been disconnected."),
+            status = "error",
+        )
+    }
 
     // One scope per socket instance, so callbacks from a socket that has been disconnected find no
     // scope and launch nothing.
@@ -278,18 +294,13 @@
         return if (createdChannel == null) {
             alreadyJoinedReply
         } else {
-            // Suspends until the first join reply; `safeResume` ignores later replies and replies
-            // arriving after cancellation.
-            suspendCancellableCoroutine { continuation ->
+            // Suspends until the first join reply or a disconnect. Later replies no longer affect
+            // the result, but are still reported through `onJoin`.
+            awaitReply(createdChannel.socket) { onReply ->
                 createdChannel.join()
                     .receiveAll { status, message ->
                         onJoin(createdChannel.socket, tag, topic, status, message)
-                        continuation.safeResume {
-                            Reply(
-                                payload = message.payload,
-                                status = status,
-                            )
-                        }
+                        onReply(status, message)
                     }
             }
         }
@@ -349,16 +360,11 @@
     override suspend fun leaveChannel2(tag: Any): Reply {
         // An unknown tag returns `notJoinedReply` without suspending.
         val existingChannel = tryRemoveChannel(tag = tag) ?: return notJoinedReply
-        return suspendCancellableCoroutine { continuation ->
+        return awaitReply(existingChannel.socket) { onReply ->
             existingChannel.leave()
                 .receiveAll { status, message ->
                     onLeave(existingChannel.socket, tag, status, message)
-                    continuation.safeResume {
-                        Reply(
-                            payload = message.payload,
-                            status = status,
-                        )
-                    }
+                    onReply(status, message)
                 }
         }
     }
@@ -375,18 +381,14 @@
         }
     }
 
-    // Suspends until the first reply to this push; no join or leave event is emitted.
+    // Suspends until the first reply to this push or until the socket is disconnected; no join or
+    // leave event is emitted.
     override suspend fun push2(msg: SocketMsg): Reply {
         val existingChannel = channels[msg.tag] ?: return notJoinedReply
-        return suspendCancellableCoroutine { continuation ->
+        return awaitReply(existingChannel.socket) { onReply ->
             existingChannel.push(msg.event, msg.payload)
                 .receiveAll { status, message ->
-                    continuation.safeResume {
-                        Reply(
-                            payload = message.payload,
-                            status = status,
-                        )
-                    }
+                    onReply(status, message)
                 }
         }
     }
@@ -400,7 +402,8 @@
     }
 
     // `socket` is cleared first so `isConnectedOrConnecting` and the lifecycle observer see no
-    // socket. Cancelling the scope last also cancels emissions still pending on it.
+    // socket. Cancelling the scope after the disconnect also cancels emissions still pending on it.
+    // Waiting calls are failed last, since a caller may resume inline and use this server again.
     private fun performDisconnect() {
         val existingSocket = socket
         if (existingSocket != null) {
@@ -408,6 +411,48 @@
             removeAllChannelFrom(socket = existingSocket)
             existingSocket.disconnect()
             socketScope.remove(existingSocket)?.cancel()
+            failPendingReplies(owner = existingSocket)
+        }
+    }
+
+    // Skips waits on any other socket, because a resumed caller may already have joined again on a
+    // new one. A wait that has received its reply keeps it.
+    private fun failPendingReplies(owner: Socket) {
+        pendingReplies.forEach { (pendingReply, pendingOwner) ->
+            if (pendingOwner === owner) {
+                pendingReply.complete(disconnectedReply)
+            }
+        }
+    }
+
+    // Runs `send` and suspends until the first reply it passes on or until `owner` is disconnected,
+    // whichever comes first. `complete` keeps only the first value, so later replies are ignored
+    // even when they race with a disconnect on another thread.
+    private suspend fun awaitReply(
+        owner: Socket,
+        send: (onReply: (status: String, message: Message) -> Unit) -> Unit,
+    ): Reply {
+        val pendingReply = CompletableDeferred<Reply>()
+        pendingReplies[pendingReply] = owner
+        try {
+            send { status, message ->
+                pendingReply.complete(
+                    Reply(
+                        payload = message.payload,
+                        status = status,
+                    )
+                )
+            }
+
+            // `lock` is not held here, so a disconnect may have visited `pendingReplies` before
+            // this call was registered. It clears `socket` before that, so the check catches it.
+            if (socket !== owner) {
+                pendingReply.complete(disconnectedReply)
+            }
+
+            return pendingReply.await()
+        } finally {
+            pendingReplies.remove(pendingReply)
         }
     }
 
@@ -418,10 +463,12 @@
             mainScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 lock.withLock {
                     if (alreadySetup) {
+                        // Cleared before disconnecting, so a caller resumed by the disconnect
+                        // already finds the server not set up.
+                        alreadySetup = false
                         performDisconnect()
                         url = null
                         provider = null
-                        alreadySetup = false
                     }
                 }
             }
